When submitting a signature fails before any server verdict arrives, the user gets no feedback. An HTTP error status yields an empty body, and a network problem ends in the failure callback. In both cases the loading dialog closes and the screen looks exactly as before, so the user cannot tell whether the signature went through. These outcomes should be reported in a snackbar, like rejected replies already are. The snackbar should show the HTTP status or the failure's own message. Nothing should be shown when the request was cancelled on purpose or the screen is closing.

Today onResponse reads response.body() and does all of its work inside the check that rs is not null. Accepted replies with a person status go to the success screen. Rejected replies are split into contract undo, SMS code error and everything else, and each of those shows rs.message in a snackbar anchored on activity.sealList. When rs is null, control falls straight through to clearing requestCall and dismissing the loading dialog. onFailure does only those two cleanup steps. So the only outcomes that tell the user anything are the ones where the server answered with a parseable body.

The null body is not a rare corner. With Retrofit, any non-2xx status leaves body() null and puts the content in the error body. A 500 or 502 from the backend during submission therefore looks, to the user, exactly like nothing happened. The spinner disappears and the sign screen stays. A timeout or lost connection lands in onFailure with the same silent result. The user may press submit again, not knowing whether the first attempt reached the server. For a signing flow that uncertainty is the real gap.

I want both silent paths to end in the same kind of snackbar the rejected branch already uses, on the same anchor view. That keeps the feedback consistent and needs nothing new from the activity. For the null body, the reply content is not parsed here, so the message comes from the HTTP layer. I use response.code() and response.message(), which gives "HTTP 502 Bad Gateway". Under HTTP/2 the reason phrase is often empty, and then the text is just "HTTP 404". I could parse errorBody into an IContractOptRes and reuse processData, but I don't know that the server sends that shape on error statuses. A half-parsed body could route into the undo or SMS branches by mistake, so a plain status report is the safer choice.

For onFailure, the throwable's own message is the only specific information available. A socket timeout carries "timeout", and a DNS failure carries a host-resolution text. Some throwables have a null or empty message. For those I fall back to the class's simple name, so the snackbar never shows an empty string.

Two situations must stay silent. The activity keeps the call in requestCall, so it probably cancels that call when the user leaves or starts over. Retrofit then reports the cancellation through onFailure, and a snackbar saying "Canceled" would be noise. I therefore check call.isCanceled(). I also check activity.isFinishing(), because anchoring a snackbar on a view of a finishing activity is pointless. The activity is assumed to be a plain Android Activity, which still has to be confirmed. Both checks live in one small helper, so the null-body path and the failure path apply the same rule.

Cleanup order stays as it is. In onResponse the snackbar for the null body is shown before requestCall is cleared and the dialog dismissed. The dismissal follows in the same call, and the snackbar belongs to the activity's view rather than the dialog's window, so it stays visible. In onFailure I show the snackbar after the dismissal. Both callbacks still always clear requestCall and close the loading dialog, and the accepted and rejected branches are untouched.

Two comments become false and need updating. The inline comment says a null body skips all handling. The header only describes the cleanup for both callbacks, and it should now also say that empty replies and failures are reported, with the cancel and finishing exceptions.

Here are two inputs, before and after. A 503 with reason "Service Unavailable" currently closes the dialog and shows nothing. Afterwards it closes the dialog and shows "HTTP 503 Service Unavailable". An onFailure with a SocketTimeoutException whose message is "timeout" currently only closes the dialog. Afterwards it also shows "timeout". If the activity cancelled the call, both versions show nothing.

A test should pin these cases down with a mocked activity. A null body with code 500 and reason "Internal Server Error" must give exactly one snackbar with "HTTP 500 Internal Server Error". An empty reason must give "HTTP 500". A failure whose message is null must show the exception's simple name. A cancelled call, or a finishing activity, must produce no snackbar in either callback. In every case requestCall must end null and dismissLoadingDialog must be called once.

@@ -3,7 +3,9 @@
  * person status, the contract is updated, its stamps rebuilt from the captured lists and scale, a
  * status message sent, the contract posted under 45 and the success screen opened with action 1,
  * then the SMS dialog is reset. A rejected reply is split into contract undo, SMS code error, or
- * anything else. Both callbacks always clear requestCall and close the loading dialog.
+ * anything else. Both callbacks always clear requestCall and close the loading dialog. A reply
+ * without a body and a failed request are reported in a snackbar with the HTTP status or the
+ * failure message, unless the call was cancelled or the activity is finishing.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -37,7 +39,8 @@
     @Override
     public void onResponse(Call<IContractOptRes> call, Response<IContractOptRes> response) {
         IContractOptRes rs = response.body();
-        // A null body skips all handling but still reaches the cleanup below.
+        // A null body (an HTTP error status or an empty reply) is reported with its status code
+        // and then reaches the same cleanup below.
         if (rs != null) {
             if (BaseResponse.processData(activity, rs)) {
                 // An accepted reply without a person status changes nothing and leaves the user on
@@ -69,6 +72,8 @@
                     ToastUtils.showSnackbar(activity.sealList, rs.message);
                 }
             }
+        } else if (canNotify(call)) {
+            ToastUtils.showSnackbar(activity.sealList, describeHttpError(response));
         }
         activity.requestCall = null;
         activity.dismissLoadingDialog();
@@ -78,5 +83,29 @@
     public void onFailure(Call<IContractOptRes> call, Throwable t) {
         activity.requestCall = null;
         activity.dismissLoadingDialog();
+        if (canNotify(call)) {
+            ToastUtils.showSnackbar(activity.sealList, describeFailure(t));
+        }
+    }
+
+    // A cancelled call was stopped on purpose, and a finishing activity has no screen to report on.
+    private boolean canNotify(Call<?> call) {
+        return !call.isCanceled() && !activity.isFinishing();
+    }
+
+    private String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
